When a step in these screen tests fails, the message seldom says why. Texts from all windows run together with no sign of which are buttons, inputs or disabled, and a toast drawn in the app's own layout is not read for a timeout. Picking a country with no dialog open, or expecting a screen when the app started something by action only, ends in a bare null pointer error. Each of these failures should describe the screen as the step left it: toast, windows, controls and their state. Steps that pass today must behave as before.

The helpers here drive the app the way a user does, so when one of them fails its message is the main evidence of what the app was showing. At present that evidence is thin. The timeout in waitUntil gives the latest toast and visibleTexts(), which is a flat list of strings. viewWithText appends the same list. next reports only the intent it got. pickCountry gives nothing of its own at all.

The flat list loses the facts I most want after a failure. If it contains "OK" twice, I cannot tell whether both belong to one window or whether a dialog sits above a screen with a button of the same name. I cannot tell a label from a button, or an enabled button from a disabled one. An empty input field contributes no string, so a step that forgot to fill one leaves no trace in the message.

The toast part has a more definite gap. waitUntil calls toast(), while shownToast exists precisely because the app also shows messages in its own layout, and reads the tv_toast view for that case. So a wait that runs out because the app refused the action with such a toast does not go through the one reader that knows this layout. LiveViewTest expects "Please end the call first" through shownToast, which is exactly the sort of text that explains a timeout.

Two helpers fail before they can say anything. In next, the check dereferences intent.getComponent() as soon as the intent is not null. An intent that names only an action has no component, so the comparison throws a NullPointerException and the prepared sentence about what was expected is never built. In pickCountry, onScreen returns null when no shown view has the id, and setText or performClick is then called on null.

The common cure is one description of the screen that every failure uses, instead of enriching each message separately. I call it screenReport. It starts with the toast, then goes through roots() in order, numbering the windows and adding the window title where there is one. Below each window it lists the views worth knowing about: those with text, input fields, lists, and anything with a click listener. Plain containers are passed over, since a full view tree would bury the useful lines.

Each listed view gets its class, its resource id name, its text in quotes and the states that bear on a test: clickable, disabled, selected, checked. Children of a listed view are indented beneath it, so a label inside a clickable row reads as part of that row. I considered changing visibleTexts() to return these richer lines, but StartUpTest checks that its result does not contain "Agree" as an element, and decorated strings would make such a check pass for the wrong reason. It therefore stays a list of plain texts, and the report is separate.

Lists need a word of their own. A RecyclerView holds child views only for the rows it has laid out, so a device or country further down is missing from the tree although the adapter has it. Without a hint, the report would suggest the item does not exist. I print how many rows are laid out and how many the adapter holds; for example " 3 of 12 rows laid out" points at scrolling, while " 0 of 0 rows laid out" points at data that never arrived. A list with no adapter yet counts as zero.

The report must not disturb what it describes. shownToast calls idle() first, which runs the main looper, and doing that while building a failure message could open or close a dialog between the failure and its description. So I separate reading the toast from running the looper: shownToast still idles and then returns the same text by the same rule, and the report uses only the reading half. Existing callers of shownToast get what they get now, including the fallback to toast() when the view with tv_toast is absent.

For pickCountry I add requireOnScreen, which asks onScreen and fails with the id name and the report when the answer is null. I leave onScreen itself alone: signIn probably relies on the null to find out whether the country dialog is already open, and a lookup that may find nothing is a legitimate question. The difference between "is it there" and "I need it" deserves two calls, and new tests can choose the second one when they go on to click.

Take the country dialog not being open when pickCountry("China") runs. Under the present lines, onScreen(R.id.et_search) is null and the test ends in a NullPointerException. Under the new ones it ends in an AssertionError beginning "nothing on screen has the id et_search; toast: null" if no toast was shown, followed by a line such as "window 1 of 1" with the window's title and the controls in it. The reader can see at once which screen was up instead.

For next, take an app that answers a tap with an intent carrying only the view action while the test expects act_main. Today the null component throws before the message exists. With the component checked first, the failure says that act_main was expected, prints the intent it got, and then describes the screen. An intent with a component is compared by class name exactly as before, and a null intent still fails the same comparison, so a matching screen is launched just as it is now.

A few odd inputs have to survive, because a report that throws would hide the failure it is meant to explain. Ids made at run time have no resource name, and looking one up throws Resources.NotFoundException, so those are printed as a hex number. Root layout parameters are checked to be window parameters before the title is read. Views without an id show their class with no id name after it. If there are no windows at all, the report says so plainly, and a root that is not visible is marked hidden with nothing beneath it.

What changes for a caller is the kind of failure in two places and the wording in the others: the timeout and the missing text now end in several lines instead of one bracketed list. The opening words "timed out waiting for", "expected" and "nothing on screen shows" remain, so anything that recognises a failure by its start still does. A test that depends on the NullPointerException from either place would be odd, though it is probably worth a quick search. The conditions under which waits and lookups succeed are untouched.

A test of the helpers themselves should pin a few things. A wait that cannot succeed, after a toast in the app's own layout, should name that toast's text. next with an action-only intent should raise an AssertionError that names the expected class. requireOnScreen for an absent id should give the id's name. A disabled button should be marked as such, and a task posted to the main looper just before screenReport() should still be waiting when it returns, since that is the property most easily lost later.

@@ -78,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; toast: " + toast() + "; screen: " + visibleTexts());
+        throw new AssertionError("timed out waiting for " + what + "; " + screenReport());
     }
 
     /** The activity the app most recently asked Android to start, created and resumed. */
@@ -86,8 +86,10 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // An intent that names only an action has no component.
+        String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target))
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + "; " + screenReport());
         return launch(expected, intent);
     }
 
@@ -147,7 +149,7 @@
                 }
             }
         }
-        if (part == null) throw new AssertionError("nothing on screen shows " + text + ": " + visibleTexts());
+        if (part == null) throw new AssertionError("nothing on screen shows " + text + "; " + screenReport());
         return part;
     }
 
@@ -168,6 +170,80 @@
         return found;
     }
 
+    /** The view {@link #onScreen} finds, for a step that cannot go on without it: fails if there is none. */
+    protected static View requireOnScreen(int id) {
+        View found = onScreen(id);
+        if (found == null) throw new AssertionError("nothing on screen has the id " + idName(id) + "; " + screenReport());
+        return found;
+    }
+
+    /**
+     * The screen as a failed step left it, for the failure's message: the latest toast, then every window in the
+     * order of {@link #roots} with its texts and controls, one to a line, indented under the control that holds them.
+     * It only reads: the main looper does not run on meanwhile.
+     */
+    protected static String screenReport() {
+        StringBuilder report = new StringBuilder("toast: ").append(latestToast());
+        List<View> roots = roots();
+        if (roots.isEmpty()) report.append("; no window on screen");
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            report.append("\n  window ").append(i + 1).append(" of ").append(roots.size());
+            String title = windowTitle(root);
+            if (!title.isEmpty()) report.append(' ').append(title);
+            if (root.getVisibility() != View.VISIBLE) report.append(" hidden");
+            describe(root, "    ", report);
+        }
+        return report.toString();
+    }
+
+    /** Adds the visible views worth knowing about: texts, input fields, lists and whatever takes a click. */
+    private static void describe(View view, String indent, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean input = view instanceof android.widget.EditText;
+        boolean list = view instanceof androidx.recyclerview.widget.RecyclerView;
+        if (!text.isEmpty() || input || list || view.hasOnClickListeners()) {
+            report.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) report.append(' ').append(idName(view.getId()));
+            if (!text.isEmpty() || input) report.append(" \"").append(text).append('"');
+            if (list) report.append(rows((androidx.recyclerview.widget.RecyclerView) view));
+            report.append(state(view));
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent, report);
+    }
+
+    /** Rows further down a list have no views, so the report tells how many there are in all. */
+    private static String rows(androidx.recyclerview.widget.RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return " " + list.getChildCount() + " of " + count + " rows laid out";
+    }
+
+    private static String state(View view) {
+        String state = view.hasOnClickListeners() ? " clickable" : "";
+        if (!view.isEnabled()) state += " disabled";
+        if (view.isSelected()) state += " selected";
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) state += " checked";
+        return state;
+    }
+
+    private static String windowTitle(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof android.view.WindowManager.LayoutParams)) return "";
+        return ((android.view.WindowManager.LayoutParams) params).getTitle().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // made at run time, so it has no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A tap on the row or button that shows the text, as a user makes it. */
     protected static void tap(String text) {
         View v = viewWithText(text);
@@ -183,10 +259,10 @@
 
     /** Picks a country in the app's country dialog (search, tap its row, OK). */
     protected static void pickCountry(String name) {
-        ((TextView) onScreen(R.id.et_search)).setText(name);
+        ((TextView) requireOnScreen(R.id.et_search)).setText(name);
         idle();
         tap(name);
-        onScreen(R.id.tv_ok).performClick();
+        requireOnScreen(R.id.tv_ok).performClick();
         idle();
     }
 
@@ -227,6 +303,11 @@
     /** The latest toast's text, also when the app shows it in its own toast layout (SysUtils.showToast), or null. */
     protected static String shownToast() {
         idle();
+        return latestToast();
+    }
+
+    /** The text shownToast gives, read without letting the main looper run first. */
+    private static String latestToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         View v = t == null ? null : t.getView();
         TextView text = v == null ? null : v.findViewById(R.id.tv_toast);
